The five cached listings (classification, recommended, audio, crosstalk and storytelling) are saved as whole texts, but nothing records when each one was saved. A caller cannot tell whether the text it reads was fetched a minute ago or months ago, or whether it is still the built-in default. So it either refetches every time or shows old data with no way to notice. Each listing should remember when it was last saved. Callers should be able to ask for that time and whether the listing is older than an age they choose. An empty or missing listing should count as needing a refresh. Stored listing text and the existing getters must not change.

Right now every listing save method does the same thing: it calls share.edit().putString with the listing key and the text, then commit. The matching getter returns the stored string, or the long built-in default while the key is absent. The only state kept per listing is the text itself. Nothing records when the text arrived, so no caller can decide whether a refresh is due. The class comment says these are cached listing texts, and a cache with no age is hard to use well.

The texts are fetched from a site and saved back. The resource fragment reads each of the five getters and later calls each of the five save methods with new text. That is where a freshness check would be useful. Today it has nothing to check against.

I want each of the five listings to keep its own save time next to its text. Each listing also gets two public queries: one for the raw save time, and one that answers whether the listing is stale for a maximum age the caller passes in. The classification search URL and the VIP flag are settings, not fetched listings, so they stay as they are. VIP in particular I leave completely alone.

Where to store the time is the main design choice. One option is to add another header line to the text itself, next to "mainurl" and "imgurl". I reject that. The texts are newline-separated, pipe-separated records that other code splits and parses, and the content comes from outside. A new line would change a stored format that callers rely on. Instead the time goes under its own key, formed by appending a fixed suffix to the listing key. KEY_TUI_DATA then gets a companion "KEY_TUI_DATA_SAVED_TIME" stored with putLong. The text values and their keys stay exactly as spelled, so data saved earlier is still found by the getters.

Another option is one global "last refresh" time for all five listings. The fragment saves each listing separately, though, and one fetch can succeed while another does not. A shared time would then mark a listing fresh when it never got updated. Per-listing times avoid that, and they cost only one extra long per key.

To write text and time together, I route the five save methods through one private helper, saveListing(key, text). It opens one editor, puts the string, then either puts the current System.currentTimeMillis() under the time key or removes the time key. It finishes with a single commit. One commit matters because a reader should never see new text with an old time, or the reverse. Using commit rather than apply keeps the threading behaviour of the existing save methods. The success flag is still ignored, as it is now.

The null case needs care. The comment in saveClassificationSearchUrl already says that putting null removes the key, so the getter goes back to its default. The listing save methods behave the same way today because they call putString directly. In the helper, null still goes through putString, so the text key is removed as before. I also remove the time key, so a reset listing does not keep claiming a save time it no longer has. The two removals touch different keys, so their order inside the editor does not matter.

Reading the time is a private getSavedTime(key) that returns share.getLong of the time key with a default of 0. A zero means no time is recorded. That happens when nothing was ever saved, in which case the getter serves its built-in default. It also happens when text saved before this change exists without a companion time. The public getters, such as getTuiDataSavedTime and getXSDataSavedTime, are thin wrappers over it, and their comments say that 0 means no time is recorded.

The stale check is a private isStale(key, maxAgeMillis), wrapped by isClassificationDataStale, isTuiDataStale, isAudioDataStale, isXSDataStale and isPSDataStale. It reads the raw text with share.getString(key, null), not through the public getter, so the defaults do not hide the fact that nothing is saved. A null or empty text counts as stale. A missing or non-positive time counts as stale. Otherwise the age is now minus the saved time. A negative age means the device clock moved backwards after the save, and I treat that as stale too, so a bad clock cannot keep a listing looking fresh forever. The comparison is age > maxAgeMillis, so a listing exactly maxAgeMillis old is still fresh. A negative maxAgeMillis makes every listing stale, because any real age is at least zero.

Counting empty text as stale comes from how the program already uses these values. An application test saves an empty audio text and then waits until getAudioData contains a pipe again, which means something is expected to refill an empty listing. With the new check, that empty listing reports stale even though it has a fresh save time. That matches the intent: there is nothing to show, so it should be refetched. The getter itself still returns the empty string, exactly as today, so that test's behaviour is unchanged.

Here is an example. Suppose saveTuiData is called at time T with a text that starts with "mainurl|…". Today that writes only KEY_TUI_DATA. With the change it also writes KEY_TUI_DATA_SAVED_TIME = T. Ten minutes later, isTuiDataStale(3600000) computes an age of 600000, which is not greater than 3600000, so the answer is false. Two hours after T the age is 7200000 and the answer is true. getTuiDataSavedTime returns T in both cases, and getTuiData returns the saved text as before. A second example: saveAudioData(null) removes both the text and its time, getAudioData returns the built-in seven-field default, getAudioDataSavedTime returns 0, and isAudioDataStale returns true for any age.

Other things have to stay consistent. The class comment gains a sentence about save times, and the key block gains the suffix field with a comment that the time is separate from the text. The field is a non-static private String like the other keys. No new import is needed, because SharedPreferences.Editor is nested in a type the file already imports. The save method names and signatures do not change, so every existing call still compiles and stores the same text. Existing installs will report their listings as stale once, because no time was recorded for them. That is the honest answer and only costs one refetch.

A test should pin down the following. After a save, the saved time is positive and isXStale with a generous age is false. The same listing is stale with maxAgeMillis of -1. Saving an empty string makes the listing stale while the getter still returns the empty string. Saving null returns the getter to its default and the saved time to 0. A listing that was never saved reports stale and a time of 0. Each listing's time is independent, so saving the audio text leaves the storytelling time at 0.

@@ -4,7 +4,9 @@
  * nothing is saved under that key, a built-in default. The defaults are newline-separated lines of
  * pipe-separated fields, so callers have data before anything is saved, and a save replaces the
  * whole text. The file name is fixed, so any instance, built from any Context of the app, reads
- * what another instance saved.
+ * what another instance saved. The five listing texts also record when they were last saved, under
+ * a separate key, so callers can ask for that time and whether a listing is older than a given age;
+ * the search url and the VIP flag carry no time.
  */
 package com.elrato.utils;
 
@@ -29,6 +31,12 @@
 	private String KEY_AUDIO_DATA = "KEY_AUDIO_DATA";
 	private String KEY_XS_DATA = "KEY_XS_DATA";
 	private String KEY_PS_DATA = "KEY_PS_DATA";
+
+	/**
+	 * Appended to a listing key to form the key of its save time, e.g. "KEY_TUI_DATA_SAVED_TIME".
+	 * The time is stored as a long beside the listing text, so the text itself is unchanged.
+	 */
+	private String KEY_SAVED_TIME_SUFFIX = "_SAVED_TIME";
 
 	private String KEY_VIP = "KEY_VIP";
 
@@ -54,7 +62,21 @@
 	}
 
 	public void saveClassificationData(String url) {
-		share.edit().putString(KEY_CLASSIFCATION_LAST_DATA, url).commit();
+		saveListing(KEY_CLASSIFCATION_LAST_DATA, url);
+	}
+
+	/**
+	 * Time in milliseconds of the last saveClassificationData, or 0 when no save time is recorded.
+	 */
+	public long getClassificationDataSavedTime() {
+		return getSavedTime(KEY_CLASSIFCATION_LAST_DATA);
+	}
+
+	/**
+	 * True when the saved text is missing or empty, or older than maxAgeMillis.
+	 */
+	public boolean isClassificationDataStale(long maxAgeMillis) {
+		return isStale(KEY_CLASSIFCATION_LAST_DATA, maxAgeMillis);
 	}
 
 	public String getClassificationData() {
@@ -76,7 +98,21 @@
 
 	// tui data
 	public void saveTuiData(String url) {
-		share.edit().putString(KEY_TUI_DATA, url).commit();
+		saveListing(KEY_TUI_DATA, url);
+	}
+
+	/**
+	 * Time in milliseconds of the last saveTuiData, or 0 when no save time is recorded.
+	 */
+	public long getTuiDataSavedTime() {
+		return getSavedTime(KEY_TUI_DATA);
+	}
+
+	/**
+	 * True when the saved text is missing or empty, or older than maxAgeMillis.
+	 */
+	public boolean isTuiDataStale(long maxAgeMillis) {
+		return isStale(KEY_TUI_DATA, maxAgeMillis);
 	}
 
 	public String getTuiData() {
@@ -111,7 +147,21 @@
 
 	// audio data
 	public void saveAudioData(String url) {
-		share.edit().putString(KEY_AUDIO_DATA, url).commit();
+		saveListing(KEY_AUDIO_DATA, url);
+	}
+
+	/**
+	 * Time in milliseconds of the last saveAudioData, or 0 when no save time is recorded.
+	 */
+	public long getAudioDataSavedTime() {
+		return getSavedTime(KEY_AUDIO_DATA);
+	}
+
+	/**
+	 * True when the saved text is missing or empty, or older than maxAgeMillis.
+	 */
+	public boolean isAudioDataStale(long maxAgeMillis) {
+		return isStale(KEY_AUDIO_DATA, maxAgeMillis);
 	}
 
 	public String getAudioData() {
@@ -139,7 +189,21 @@
 
 	// xiangsheng data
 	public void saveXSData(String url) {
-		share.edit().putString(KEY_XS_DATA, url).commit();
+		saveListing(KEY_XS_DATA, url);
+	}
+
+	/**
+	 * Time in milliseconds of the last saveXSData, or 0 when no save time is recorded.
+	 */
+	public long getXSDataSavedTime() {
+		return getSavedTime(KEY_XS_DATA);
+	}
+
+	/**
+	 * True when the saved text is missing or empty, or older than maxAgeMillis.
+	 */
+	public boolean isXSDataStale(long maxAgeMillis) {
+		return isStale(KEY_XS_DATA, maxAgeMillis);
 	}
 
 	public String getXSData() {
@@ -165,7 +229,21 @@
 
 	// pingshu data
 	public void savePSData(String url) {
-		share.edit().putString(KEY_PS_DATA, url).commit();
+		saveListing(KEY_PS_DATA, url);
+	}
+
+	/**
+	 * Time in milliseconds of the last savePSData, or 0 when no save time is recorded.
+	 */
+	public long getPSDataSavedTime() {
+		return getSavedTime(KEY_PS_DATA);
+	}
+
+	/**
+	 * True when the saved text is missing or empty, or older than maxAgeMillis.
+	 */
+	public boolean isPSDataStale(long maxAgeMillis) {
+		return isStale(KEY_PS_DATA, maxAgeMillis);
 	}
 
 	public String getPSData() {
@@ -189,6 +267,44 @@
 				"1272|铁伞怪侠|/铁伞怪侠_单田芳.gif|/1272.htm|单田芳|160|06/04");
 	}
 
+	/**
+	 * Writes a listing text and the current time under key + KEY_SAVED_TIME_SUFFIX in one commit,
+	 * so readers never see new text with an old time. Passing null removes both, so the getter goes
+	 * back to its default and the listing counts as stale.
+	 */
+	private void saveListing(String key, String text) {
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(key, text);
+		if (text == null) {
+			editor.remove(key + KEY_SAVED_TIME_SUFFIX);
+		} else {
+			editor.putLong(key + KEY_SAVED_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		// As with the other save methods, the success flag of commit is ignored.
+		editor.commit();
+	}
+
+	private long getSavedTime(String key) {
+		return share.getLong(key + KEY_SAVED_TIME_SUFFIX, 0L);
+	}
+
+	/**
+	 * A listing is stale when no text is saved, the saved text is empty, no save time is recorded,
+	 * the save time lies in the future (the clock was set back), or it is more than maxAgeMillis old.
+	 */
+	private boolean isStale(String key, long maxAgeMillis) {
+		String text = share.getString(key, null);
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		long savedTime = getSavedTime(key);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	// VIP
 	public void saveVIP(boolean isVIP) {
 		// Stored as a boolean, so it has to be read with getBoolean, as getVIP does.
